Entries sent through ReportHelper do not reliably carry a usable errorCode tag. A caller that passes errorCode with a null value gets that null sent on instead of the usual 0, and an entry handed straight to reportEntry gets no default at all, so anything that filters or groups by errorCode can miscount them. Every entry that leaves this class should have a non-null errorCode: the caller's own value when there is one, otherwise 0, also when the tags map itself is null. A map passed to reportEntry must not be modified.

The errorCode default lives in reportDurationWithFlag today. Once an entry is either forced or sampled, the method builds tags with MapBuilder2.toMap(objs), asks tags.containsKey("errorCode"), and puts 0 when the key is absent. The comment there promises that every entry sent from that point carries an errorCode tag. That holds in the narrow sense that the key exists, but not in the sense a consumer of the metric cares about, namely that there is a value to read.

The first gap is the containsKey test itself. It tells a missing key from a present one, and says nothing about the value behind it. A caller that forwards a variable which happens to be null produces a map that does contain errorCode, so the default is skipped and null travels on to the builder. What the builder does with a null tag still has to be checked; it probably either drops it or writes it as null, and neither is the 0 that an entry without any errorCode receives.

The second gap is where the default sits. reportEntry is public and takes a ready-made map, and it passes that map straight to tags(tags). Someone who calls it directly gets exactly what was put in, so an entry without errorCode leaves without one. Two public routes to the same send step therefore follow different rules about the same tag, and nothing in the signature of reportEntry warns about it.

Two inputs make this concrete. With trailing arguments "errorCode", null and "msg", "x", and assuming toMap keeps null values, containsKey is true, the put is skipped, and the builder receives errorCode as null. Under the new lines the value lookup yields null, so the builder receives errorCode 0 and msg "x". With a direct reportEntry call whose map holds only msg "x", the builder receives just msg today; afterwards it receives msg "x" and errorCode 0.

I want the rule in one place, at the last step before the builder, because both routes pass through there. reportDurationWithFlag then only converts its arguments and hands the map over, and a small private helper, withErrorCode, is applied inside the builder chain of reportEntry. Merely swapping containsKey for a null check on the value in reportDurationWithFlag would close the first gap and leave the second open. Repeating the block in both methods would work, but it invites the two copies to drift apart again.

Moving the default into reportEntry raises an ownership question that does not matter for a map built from trailing arguments. A map given to reportEntry belongs to its caller, who may reuse it for another entry or may have made it read-only. Putting 0 into it would leak a tag into the caller's data in the first case and throw in the second. So the helper returns the given map untouched when it already has an errorCode, and otherwise fills a new one. I choose LinkedHashMap for the copy so that the tags keep the iteration order of the source map. The copy is shallow and happens only when the default is needed, so its cost should be negligible next to sending an entry.

A null map is the remaining edge. Today reportEntry forwards it to tags(null), whose effect depends on the builder. Since the aim is that every entry has an errorCode, I treat a null map as an empty one, and the entry goes out with errorCode 0 as its only tag passed from here. That is a difference a direct caller could notice, as is the added tag in general, so the task names both outcomes.

Reading null as 0 deserves a second thought, because 0 probably means success and a null might come from a failure whose code got lost. This class cannot tell those apart, and it already gives 0 to a caller who leaves the key out altogether. Passing the key with nothing in it is the same lack of information, so the same answer is the consistent one. Any non-null value, including a string or a non-zero number, is kept exactly as passed.

Ordinary callers should see no change. The CSS pre-parse code calls reportDurationWithFlag with only a msg tag and 0.0 as the value, and it still ends up with msg plus errorCode 0. The sampling condition, the immediate argument of true and the choice between the two send methods are untouched. The default remains the boxed integer 0, so its type on the way out does not shift either. The header comment credits the default to reportDurationWithFlag, so it has to be reworded.

A test should pin down the tags that reach the builder in five cases: errorCode absent, errorCode null, errorCode set to something like 1001, a null map given to reportEntry, and a read-only map without errorCode given to reportEntry. The last should complete without an exception, and its source map should still have no errorCode afterwards. For the null case it is worth going through reportDurationWithFlag as well, since that also confirms how toMap treats a null value.

@@ -1,9 +1,9 @@
 /*
  * Turns a duration and trailing tag arguments into a report entry on a Reporter. reportDuration
  * and reportDurationIfEnabled both funnel into reportDurationWithFlag, which drops a null
- * reporter, applies sampling unless the flag forces sending, adds a default errorCode and hands
- * off to reportEntry. The same boolean both bypasses sampling and selects sendImmediately() over
- * send().
+ * reporter, applies sampling unless the flag forces sending and hands off to reportEntry. There
+ * the entry gets a default errorCode if its tags bring no non-null one, and is sent. The same
+ * boolean both bypasses sampling and selects sendImmediately() over send().
  */
 package com.meituan.msc.report;
 
@@ -14,10 +14,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ERROR_CODE_TAG = "errorCode";
+    // Sent when the caller gives no errorCode, or gives a null one.
+    private static final int DEFAULT_ERROR_CODE = 0;
 
     public static void reportDuration(Reporter reporter, String name, double value, Object... objs) {
         Object[] args = {reporter, name, new Double(value), objs};
@@ -58,16 +63,32 @@
         // Short-circuit: when report is true, MSCRenderReportsConfig.isSampled is never consulted.
         if (report || MSCRenderReportsConfig.isSampled(name)) {
             Map<String, Object> tags = MapBuilder2.toMap(objs);
-            // A caller's own errorCode is kept; otherwise 0 is added, so every entry sent from
-            // here carries an errorCode tag.
-            if (!tags.containsKey("errorCode")) {
-                tags.put("errorCode", 0);
-            }
+            // A missing or null errorCode is not handled here: reportEntry fills in the default
+            // for every entry it sends.
             // immediate is always true on this path, and only report varies.
             reportEntry(reporter, name, true, value, report, tags);
         }
     }
 
+    // Returns tags that are sure to hold a non-null errorCode. A caller's own errorCode is kept;
+    // a missing or null one becomes DEFAULT_ERROR_CODE. The default goes into a copy, because the
+    // map may belong to a caller of reportEntry who reuses it or has made it read-only.
+    private static Map<String, Object> withErrorCode(Map<String, Object> tags) {
+        if (tags != null && tags.get(ERROR_CODE_TAG) != null) {
+            return tags;
+        }
+        // LinkedHashMap keeps the tags in the order of the source map.
+        Map<String, Object> completed = new LinkedHashMap<>();
+        if (tags != null) {
+            completed.putAll(tags);
+        }
+        completed.put(ERROR_CODE_TAG, DEFAULT_ERROR_CODE);
+        return completed;
+    }
+
+    // Every entry sent from here carries a non-null errorCode tag, whether it comes through
+    // reportDurationWithFlag or from a direct call. A null tags map counts as an empty one, and
+    // the map passed in is never modified.
     public static void reportEntry(Reporter reporter, String name, boolean immediate, double value, boolean report, Map<String, Object> tags) {
         Object[] args = {reporter, name, new Byte(immediate ? (byte) 1 : (byte) 0), new Double(value),
                 new Byte(report ? (byte) 1 : (byte) 0), tags};
@@ -80,7 +101,7 @@
         if (reporter == null) {
             return;
         }
-        ReportBuilder builder = reporter.buildEntry(name, immediate).value(value).tags(tags);
+        ReportBuilder builder = reporter.buildEntry(name, immediate).value(value).tags(withErrorCode(tags));
         // The builder chain above has already set the value and tags; report only chooses which
         // send method finishes it.
         if (report) {
